The gradient stroke model accepts a dash pattern with an odd number of entries and passes it on unchanged. A stroke dash pattern has to alternate dash and gap lengths. Platform dash effects reject or mis-read odd-length arrays, so a pattern like [4, 2, 1] can break or distort the stroke. The model also keeps the caller's list itself, so the pattern can change after construction even though the class says it is immutable.

The model should always expose an even-length pattern that follows the usual SVG rule: an odd list is repeated once. That pattern should be fixed at construction and unmodifiable afterwards. A null pattern should stay null.

The constructor stores `lineDashPattern` exactly as it receives it, and `getLineDashPattern` returns that same reference. The field comment says so openly: no copy is made. The model does no validation of its own. Whatever list the parser hands over, including one with an odd number of entries, goes straight to `LottieGradientStrokeContent`, which reads its values from this model.

A dash pattern is only meaningful as alternating dash and gap lengths. The renderer probably turns these animatable values into a float array for a dash path effect. Dash effects on the platform require an even number of intervals of at least two. An odd array is either rejected outright or read with the last dash left without a gap, which is not the pattern the file described. Nothing in this class or its constructor stops such a list from getting through. That makes the model the natural place to guarantee a well-formed pattern, because it is the single point every stroke description passes through.

There is a second, smaller defect tied to the same field. The class comment calls the model immutable, but the list is the caller's own object. If the caller later adds or removes an entry, the pattern the content sees changes under it, and it could even become odd after construction. Any normalization I do in the constructor would be meaningless if the stored list stayed aliased to the caller's list. So the fix has to take its own copy and expose it read-only.

For the normalization rule I follow the convention SVG uses for `stroke-dasharray`: a list with an odd number of values is repeated once to make it even. Take [4, 2, 1]. Today it is stored and returned as three entries. Under the new code it becomes [4, 2, 1, 4, 2, 1], which renders as dash 4, gap 2, dash 1, gap 4, dash 2, gap 1, and then repeats. A single-entry pattern [5] becomes [5, 5], which is equal dashes and gaps, the usual reading of a one-value dash array. An already even pattern such as [3, 1] is copied but otherwise left exactly as it is.

The code itself suggests other ways to handle an odd length. One is to drop the trailing entry, but that discards data the author supplied and turns [5] into an empty pattern, a solid line. Another is to pad with a zero gap, but that silently merges consecutive dashes and also needs a new animatable value that this file has no way to build. A third is to throw from the constructor, but that would make animations that render today fail to load. Repeating the list uses only the values already given, needs no new objects beyond a list, and matches the behaviour people expect from vector formats.

The entries are `AnimatableFloatValue` objects. Repeating the list puts the same object reference at two positions rather than cloning it. That is correct here: both positions must animate identically, because they describe the same dash in consecutive cycles of the pattern. The content will probably create an animation per entry, so an odd pattern now costs a few extra animations that evaluate the same keyframes. That is harmless, and it only affects patterns that were malformed before.

A null pattern must keep working, because callers may well pass null when a stroke has no dashes. The content may check for null. I therefore return null for null rather than inventing an empty list, so the getter gives exactly what it gives today in that case. An empty list has size zero, which is even, so it becomes an empty unmodifiable copy. The dash offset is untouched; it still applies to whatever pattern results.

The caller-visible changes are small. `getLineDashPattern` now returns a list that is not the one passed to the constructor and that throws `UnsupportedOperationException` on mutation. For odd inputs it is also twice as long. Nothing in the model should be mutating the pattern after construction, and the class already presents itself as immutable, so making that true is the intended outcome rather than a side effect.

The implementation is a private static helper called from the constructor. It builds a new `ArrayList` sized for the doubled case, adds the pattern, adds it again when the size is odd, and wraps the result with `Collections.unmodifiableList`. That needs `ArrayList` and `Collections` imported next to the existing `List` import. Keeping the logic in a helper keeps the constructor a plain list of assignments, in the same style as now.

The comments have to follow. The field comment currently states that the list is the very one passed in and that the getter hands out that same reference. Both statements become false, so I rewrite it to describe the even-length, unmodifiable copy and the repetition rule. I also add a line to the class comment about normalization at construction, since that comment claims every value is simply set once. I add a short comment on the getter so the read-only nature is visible where callers look.

A test should pin down several cases. [4, 2, 1] must come back as six entries in the order 4, 2, 1, 4, 2, 1, with the same value objects repeated. [5] must come back as [5, 5]. [3, 1] must come back equal in content but not the same reference. Null must stay null, and an empty list must stay empty. The test should also modify the list passed to the constructor and confirm the model's pattern does not change. Finally, calling `add` on the returned list must throw.

Nothing else in the class needs touching. `toContent` still builds a fresh content around this model. The other getters return their fields unchanged, and the miter limit, cap and join handling is outside this concern.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a stroke painted with a gradient: its gradient type and colors,
  * opacity, start and end points, width, line cap and join, miter limit, dash pattern and offset,
- * and a hidden flag. Every value is set once in the constructor and read back through getters, and
+ * and a hidden flag. Every value is set once in the constructor and read back through getters; the
+ * dash pattern is normalized at that point so it always holds an even number of entries, and
  * the model does no drawing itself. toContent turns it into a LottieGradientStrokeContent bound to
  * the given drawable and layer. That content receives this model and reads its values from it.
  */
@@ -18,6 +19,8 @@
 import com.airbnb.lottie.model.content.ShapeStroke;
 import com.airbnb.lottie.model.layer.BaseLayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GradientStroke implements ContentModel {
@@ -36,8 +39,10 @@
      */
     private final float miterLimit;
     /**
-     * Kept as the very list passed in, with no copy made, and getLineDashPattern hands out that
-     * same reference.
+     * Held as an unmodifiable copy of the list passed in, alternating dash and gap lengths and
+     * always with an even number of entries. A pattern given with an odd number of entries is
+     * repeated once, so [a, b, c] is stored as [a, b, c, a, b, c], which keeps dashes and gaps
+     * alternating across repeats as a stroke renderer expects. A null pattern stays null.
      */
     private final List<AnimatableFloatValue> lineDashPattern;
     private final AnimatableFloatValue dashOffset;
@@ -55,9 +60,27 @@
         this.capType = capType;
         this.joinType = joinType;
         this.miterLimit = miterLimit;
-        this.lineDashPattern = lineDashPattern;
+        this.lineDashPattern = normalizeDashPattern(lineDashPattern);
         this.dashOffset = dashOffset;
         this.hidden = hidden;
+    }
+
+    /**
+     * Copies the dash pattern into an unmodifiable list with an even number of entries. An odd
+     * pattern is repeated once, so a single value becomes equal dash and gap lengths and longer
+     * odd patterns keep alternating dashes and gaps across repeats. The same value objects are
+     * reused at the repeated positions, so both animate identically. Null is returned for null.
+     */
+    private static List<AnimatableFloatValue> normalizeDashPattern(List<AnimatableFloatValue> pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        List<AnimatableFloatValue> normalized = new ArrayList<>(pattern.size() * 2);
+        normalized.addAll(pattern);
+        if (pattern.size() % 2 != 0) {
+            normalized.addAll(pattern);
+        }
+        return Collections.unmodifiableList(normalized);
     }
 
     /**
@@ -93,6 +116,10 @@
         return joinType;
     }
 
+    /**
+     * Returns the normalized, even-length dash pattern, or null if none was given. The list is
+     * unmodifiable and independent of the list passed to the constructor.
+     */
     public List<AnimatableFloatValue> getLineDashPattern() {
         return lineDashPattern;
     }
